Struts 2 filters built on Jakarta EE are not monitored as Struts entry points. The visitor recognises a filter's doFilter only when its request, response and chain types come from javax.servlet. Newer Struts 2 releases use jakarta.servlet, so their doFilter either gets only the generic pointcut handling or, in an excluded class, no instrumentation at all. Both namespaces should be treated alike, so that Struts applications on either platform get the same request-level monitoring. Filters on the older javax API must keep working exactly as they do now.

Today visitMethod decides whether a method gets the Struts adapter with one test: the name must be "doFilter" and the descriptor must equal FILTER_METHOD_DESC. That constant spells out ServletRequest, ServletResponse and FilterChain under javax/servlet and requires a void return. Any other doFilter is not treated as a filter method and goes to the else branch. There it is passed to visitPointcutForCustomAndPojo when the class is not on the excluded-POJO list, or returned unwrapped when it is.

This is a gap, because the servlet API moved from javax.servlet to jakarta.servlet and newer Struts 2 filters are compiled against the jakarta types. Their doFilter descriptor is "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V". The equality check can never match it. The filter the visitor exists to catch is silently treated as an ordinary method, and the request entry point is lost on every Jakarta deployment.

Take a non-excluded class with a method named doFilter and that jakarta descriptor. Under the present lines, isDoFilterMethod stays false, and the method is handed to visitPointcutForCustomAndPojo. That probably wraps it only if a custom pointcut happens to list it. If the same class is excluded, isExcludePojoClass is true and the method is returned as the plain mv. Under the new lines, both cases produce an EgStructsMethodAdviceAdapter, exactly as a javax doFilter does today. A javax doFilter, "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V", is wrapped by the Struts adapter both before and after.

One possible shape is a second desc.equals clause next to the existing one. That works, but it leaves the rule for "what counts as a Struts filter method" spread through the body of visitMethod, and the rule grows with each clause. I would rather state the accepted descriptors once as data: keep FILTER_METHOD_DESC for javax, add a jakarta descriptor beside it, and gather both into an unmodifiable set. A small static predicate then checks the name against a FILTER_METHOD_NAME constant and the descriptor against the set. visitMethod only asks that predicate. The surrounding flow does not change: the native and abstract guard, the constructor, init and dollar-sign guard, the methodMap duplicate check, and the split between the Struts adapter and the pointcut path.

I considered a different approach that checks the class's interfaces in visit for a Filter type and only wraps doFilter in such classes. I reject it. A subclass of a Struts filter usually does not list Filter among its own interfaces, and the current code wraps any method with the right name and descriptor regardless of hierarchy. Adding that restriction would be a behaviour change nobody asked for. Matching on the descriptor keeps the present semantics and widens them to the second namespace.

The set is built once in a static initialiser with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs imports for java.util.Arrays, Collections, HashSet and Set next to the existing ArrayList import. HashSet.contains behaves the same as the old equals for the javax string, and it returns false for anything outside the two entries. FILTER_METHOD_DESC keeps its name and value. It is private, so nothing outside relies on it, but keeping it makes the javax behaviour plainly unchanged.

There are several edge cases. A doFilter that mixes namespaces, or that takes HttpServletRequest, still matches neither descriptor and goes down the ordinary path as before. A method with the jakarta descriptor but a different name is not matched, because the name check still comes first. If a class somehow declares both the javax and the jakarta doFilter, each is wrapped separately, which is the natural reading. The methodMap check still runs before any of this, so a listed name and descriptor pair is passed through without an adapter in either namespace.

The adapter itself receives desc, name, className and classFileVersion. It probably only loads arguments by slot and reports around the method body, and that does not depend on the servlet namespace. Whether it emits any javax-typed call or cast in the injected code still has to be checked. If it does, the adapter will need a matching change. That would be outside this class, and it does not affect how this visitor picks methods.

Some comments must be updated. The constant's javadoc says only a doFilter with "exactly this signature" gets the Struts adapter. That becomes false, so it moves to the set's javadoc and is reworded to cover every accepted descriptor. The file header, which says Struts 2 filter methods are wrapped, gains a sentence stating that both namespaces count. The class javadoc gets the same clarification. The comment on the excluded-class branch stays true as written, because only the doFilter branch can still wrap a method in an excluded class.

Callers are not affected. The factory builds the visitor with a plain new EgStrutsTwoClassVisitor(), and the constructor and the public overrides keep their signatures. The only visible difference is which methods come back wrapped: jakarta filter entry points now get the Struts adapter, and nothing that was wrapped before loses it.

A test should drive the visitor over a synthetic class with ASM, once with a javax doFilter and once with a jakarta one. It should assert that visitMethod returns an EgStructsMethodAdviceAdapter in both cases, including when the class is on the excluded-POJO list. It should also pin down the negative cases. A doFilter with a mixed or HTTP-typed descriptor must not get the Struts adapter. An abstract or native jakarta doFilter must be returned untouched. A jakarta doFilter already present in methodMap under that descriptor must also pass through unwrapped.

@@ -4,7 +4,8 @@
  * excluded-POJO list and, if not, loads the custom pointcut method list for className. visitMethod
  * relies on that state, so visit must run before it, which is the order ASM uses. Each method is
  * first passed down the chain, and the visitor that comes back is either returned as is or
- * wrapped.
+ * wrapped. A Struts filter method is a doFilter taking request, response and filter chain from
+ * either the javax.servlet or the jakarta.servlet namespace.
  */
 package com.eg.agent.visitor;
 
@@ -14,19 +15,42 @@
 import com.eg.org.objectweb.asm.MethodVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Adds the Method Advice Adaptor to a Struts 2.x class
+ * Adds the Method Advice Adaptor to a Struts 2.x class built on either the javax.servlet or the
+ * jakarta.servlet API
  * @see EgStructsMethodAdviceAdapter
  *
  */
 public class EgStrutsTwoClassVisitor extends EgBaseClassVisitor { 
     
     /**
-     * Descriptor of doFilter(ServletRequest, ServletResponse, FilterChain) returning void; only a
-     * doFilter with exactly this signature gets the Struts adapter.
+     * Name of the servlet filter method that gets the Struts adapter.
      */
-    private static final String FILTER_METHOD_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";	
+    private static final String FILTER_METHOD_NAME = "doFilter";
+
+    /**
+     * Descriptor of doFilter(ServletRequest, ServletResponse, FilterChain) returning void in the
+     * javax.servlet namespace, used by Struts 2 releases built on Java EE.
+     */
+    private static final String FILTER_METHOD_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
+
+    /**
+     * Descriptor of the same doFilter in the jakarta.servlet namespace, used by Struts 2 releases
+     * built on Jakarta EE.
+     */
+    private static final String JAKARTA_FILTER_METHOD_DESC = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V";
+
+    /**
+     * Every descriptor under which a doFilter gets the Struts adapter; a doFilter with any other
+     * signature is handled like an ordinary method.
+     */
+    private static final Set<String> FILTER_METHOD_DESCS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FILTER_METHOD_DESC, JAKARTA_FILTER_METHOD_DESC)));
 	private boolean isExcludePojoClass = false;
 	
 	public EgStrutsTwoClassVisitor() {
@@ -83,10 +107,9 @@
 		    	 }
 		     }
 		     if(methodAlreadyPresent==false){
-		    	 boolean isDoFilterMethod = false;
-		    	 if ( name.equals("doFilter") && desc.equals( FILTER_METHOD_DESC ) ) {
-		    		 isDoFilterMethod = true;
-		    	 }
+		    	 // doFilter is matched against both servlet namespaces so Struts 2 filters built on
+		    	 // either javax.servlet or jakarta.servlet get the same adapter.
+		    	 boolean isDoFilterMethod = isStrutsFilterMethod(name, desc);
 		    	 if (isDoFilterMethod) {				 
 		    		 mv = new EgStructsMethodAdviceAdapter(access, mv, name, desc, className, classFileVersion); 
 		    	 } else {
@@ -102,4 +125,16 @@
 		return mv;
     }
 
+    /**
+     * Tells whether a method is the servlet filter entry point of a Struts 2 filter, in either the
+     * javax.servlet or the jakarta.servlet namespace.
+     *
+     * @param name the method name
+     * @param desc the method descriptor
+     * @return true if the method is doFilter(ServletRequest, ServletResponse, FilterChain) returning void
+     */
+    private static boolean isStrutsFilterMethod(final String name, final String desc) {
+        return FILTER_METHOD_NAME.equals(name) && FILTER_METHOD_DESCS.contains(desc);
+    }
+
 }
